A posted task made with a kind that `run()` has no handling for is treated as if it were LiveData's own postValue runnable. With an activity or other ordinary owner it dies in a `ClassCastException` that never mentions the kind. With a LiveData as owner it silently takes the pending value and sets it, or passes on the internal "not set" marker when nothing is pending. An unhandled kind should fail with an `IllegalStateException` naming the kind and the owner, and leave the LiveData untouched. LiveData's own posting and all handled kinds must behave as before.

The class serves two sorts of poster. LiveData builds it with only itself, and that constructor stores -1 as the kind. The project's own tasks go through the public constructor with an owner and a byte, and `run()` switches on that byte. The trouble sits at the end of the switch: the LiveData work lives under `default`, so it is not tied to -1 at all. Any number without a case of its own lands there too, and the code then assumes the owner is a LiveData.

Take a kind without a case, say 99, posted with an activity as owner. Today the default branch runs, the cast of `this$0` to `LiveData` fails, and a `ClassCastException` comes up about LiveData in a task that has nothing to do with it. The task runs later from the main thread's queue, so the stack does not lead back to the place that posted it. Whoever reads that crash has to work out that the real mistake is the number. With the change the same task raises an `IllegalStateException` whose text is "No task of kind 99 for " followed by the owner, which points straight at the poster.

The second input is worse because it is quiet. Give the same 99 a LiveData as owner and the cast succeeds. The branch reads `mPendingData`, puts `NOT_SET` in its place and calls `setValue` with what it read. If a value is pending, it is delivered by a task that was never meant to do so, and the runnable that LiveData posted itself then finds only the marker. If nothing is pending, `NOT_SET` goes into `setValue` as though it were data. Under the new lines 99 throws before anything in the LiveData is read or written.

The cure is to give LiveData's role its own label and let `default` mean what it says. I name the -1 as a constant, use it in the LiveData constructor and in the switch, and make the default branch throw. The name matters because the constructor and the case now have to agree; a bare -1 in two places would invite one of them to drift. The take-and-set work moves into a small private method, so its case in the switch only dispatches and the comment on that method can say who may reach it.

I considered refusing the unknown kind in the public constructor, which would fail right where the mistake is made. That needs a second list of the accepted numbers beside the switch, and the two lists would have to be kept in step by hand; a kind added to one and forgotten in the other would bring a fresh version of this bug. It would also move the failure onto whatever thread builds the task. Throwing from `run()` keeps the switch as the only list, and the owner in the message makes up for most of the missing stack. Ignoring unknown kinds is no better, since a task that does nothing is harder to notice than one that fails.

Existing use should not feel this. LiveData's constructor still stores -1, and the synchronized read and reset followed by `setValue` outside the lock are the same steps in the same order. Someone passing -1 with a LiveData through the public constructor gets that behaviour too. The callers I know of pass 13, 18, 19 and 20, which probably all have cases of their own. What still has to be checked is whether anything in the program passes a LiveData with some other number and leans on the fallthrough; that seems unlikely, but it would now throw.

The comments need to follow. The class comment says the kind picks what `run()` does but not what happens when it picks nothing, and the public constructor has no description, so both state the rule now.

A test should pin three things. A runnable made by LiveData's constructor with "a" pending sets "a" and leaves `NOT_SET` behind. Kind 99 with a plain object throws `IllegalStateException` with 99 in the message. Kind 99 with a LiveData that has a value pending throws as well, and that value is still pending afterwards.

@@ -18,7 +18,8 @@
 /**
  * Stands in place of LiveData's own posting runnable, so it keeps that role: made by LiveData with
  * only the LiveData, it hands the pending value to setValue on the main thread. The project's
- * posted tasks are made with their owner and a kind; the kind picks what run() does.
+ * posted tasks are made with their owner and a kind; the kind picks what run() does. A kind that
+ * run() has no case for is the poster's mistake and fails there.
  */
 public final class LiveData$1 implements Runnable {
 
@@ -27,6 +28,11 @@
      */
     public final Object this$0;
 
+    /**
+     * The kind of LiveData's own runnable.
+     */
+    private static final byte KIND_POST_VALUE = -1;
+
     private final byte kind;
 
     /**
@@ -34,9 +40,15 @@
      */
     LiveData$1(LiveData liveData) {
         this.this$0 = liveData;
-        this.kind = -1;
+        this.kind = KIND_POST_VALUE;
     }
 
+    /**
+     * A posted task of the project.
+     *
+     * @param outer the owner, of the type that the kind's case in run() expects
+     * @param kind  one of the kinds handled in run(); any other makes run() throw
+     */
     public LiveData$1(Object outer, byte kind) {
         this.this$0 = outer;
         this.kind = kind;
@@ -86,17 +98,25 @@
                 // WorkCategoryCoverEditActivity: a new picture is laid into the crop views.
                 ((WorkCategoryCoverEditActivity) this$0).initCropImage();
                 break;
-            default: {
-                LiveData liveData = (LiveData) this$0;
-                Object newValue;
-                synchronized (liveData.mDataLock) {
-                    newValue = liveData.mPendingData;
-                    liveData.mPendingData = LiveData.NOT_SET;
-                }
-                //noinspection unchecked
-                liveData.setValue(newValue);
+            case KIND_POST_VALUE:
+                setPendingValue((LiveData) this$0);
                 break;
-            }
+            default:
+                throw new IllegalStateException("No task of kind " + kind + " for " + this$0);
         }
     }
+
+    /**
+     * Takes the pending value, leaving NOT_SET in its place, and hands it to setValue. Only for
+     * LiveData's own runnable: any other task would take a value that is not its to deliver.
+     */
+    private static void setPendingValue(LiveData liveData) {
+        Object newValue;
+        synchronized (liveData.mDataLock) {
+            newValue = liveData.mPendingData;
+            liveData.mPendingData = LiveData.NOT_SET;
+        }
+        //noinspection unchecked
+        liveData.setValue(newValue);
+    }
 }
